A playback row shows nonsense for its length when a piece's end time is earlier than its start time, for instance when the end is zero because it was never filled in. The text then has minus signs wedged between padding zeros, such as 00:0-1:0-30, which looks like a broken app and tells the user nothing. Such a piece should show neutral dashes in the usual hours, minutes and seconds shape, and anything else that formats a negative length should get the same dashes. Lengths of zero or more, and the start time, must read as they do now.

The row takes the length as getEndTime() minus getStartTime() and hands the result straight to formatDuration. Nothing on that path asks whether the result is negative. The comment at the subtraction only considers the ordinary case, 100 to 190 giving 90, and formatDuration goes directly to dividing by 3600. So a piece whose end lies before its start reaches arithmetic and padding that only make sense for lengths of zero or more.

The damage comes from the padding rule. Each value below 10 gets a leading zero, and every negative number is below 10, so the zero lands in front of the minus sign. Java's division and remainder truncate toward zero, so the sign also carries into each non-zero part separately. Take a start of 190 and an end of 100: the difference is -90, the hours come out as 0, the minutes as -1 and the seconds as -30, and the row reads Duration:00:0-1:0-30.

The more likely form of this is an end time that was never set. If the end is 0 and the start is 1700000000, the difference is -1700000000, which splits into -472222 hours, -13 minutes and -20 seconds, so the text is 0-472222:0-13:0-20. I can't tell from the adapter whether the camera really delivers such pieces, for example for a recording still in progress; that has to be checked against whatever fills the list. The adapter accepts the values without complaint either way, so it should have a sensible answer for them.

I considered printing a proper signed value, so that -90 becomes -00:01:30. That would be well formed, but it is still wrong for the person reading the list, because no recording lasts minus ninety seconds. Clamping to zero is worse: 00:00:00 looks like a real measurement and would make a piece with a missing end indistinguishable from one that starts and ends in the same second. Dashes in the same three-part shape say that the length is not known, and they keep the column about as wide as before.

The check belongs in formatDuration and not in the binding code. The method is public and static, so something else may call it, and a guard only in the row would leave the malformed string available to that caller. With the guard placed ahead of the first division, the binding code can keep passing the raw difference, and the rule about what counts as a usable length lives in one place. The placeholder itself becomes a private constant, since nobody outside needs to refer to it by name.

The boundary matters. The test is strictly below zero, so a piece with equal start and end still goes through the normal path and shows 00:00:00, which is a truthful length. Positive values are untouched: 90 still gives 00:01:30 and 3725 still gives 01:02:05. For -90 and for -1700000000 the method returns --:--:-- instead, and the row shows that after the existing Duration: prefix. The smallest int is covered too, because the guard compares and never negates.

I don't want to hide the row or drop the piece. The start time is still valid and useful, and it is set before the length is worked out, from the start alone. Removing entries would also make the adapter disagree with a list it only holds by reference. The comments do need attention, though: the file header promises a length in hours, minutes and seconds for every row, and the comments at the formatter and at the subtraction leave the negative case out, so each should state what happens there.

A test can stay on formatDuration, since it needs no view. It should pin -1, -90 and Integer.MIN_VALUE to the dashes, 0 to 00:00:00 so the boundary can't drift, and 90 and 3725 to their present texts. A value of 100 hours or more, say 360000 giving 100:00:00, is worth including as well, because the comment promises that large hour counts print in full. A check of a bound row with its end before its start would confirm the prefix and the untouched start time.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded playback pieces. Each row shows a piece's start time as HH:mm:ss and its length
- * as hours, minutes and seconds. The piece list is held by reference from the constructor, and a
- * tap passes the whole piece to the optional PlaybackTimeListener.
+ * as hours, minutes and seconds. A piece whose end lies before its start has no usable length, so
+ * its row shows dashes there instead of digits. The piece list is held by reference from the
+ * constructor, and a tap passes the whole piece to the optional PlaybackTimeListener.
  */
 package camera.list;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PlaybackTimeAdapter extends RecyclerView.Adapter<PlaybackTimeAdapter.TimeViewHolder> {
+
+    /**
+     * 时长未知时显示的占位文本（结束时间早于开始时间）
+     */
+    private static final String UNKNOWN_DURATION = "--:--:--";
 
     public LayoutInflater inflater;
     public List<TimePieceBean2> items;
@@ -47,10 +53,16 @@
     /**
      * 格式化时长
      *
-     * @param duration 时长（秒）
-     * @return 格式化后的字符串
+     * @param duration 时长（秒），负数表示时长未知
+     * @return 格式化后的字符串，时长为负数时返回占位文本
      */
     public static String formatDuration(int duration) {
+        // A negative length means the end is missing or wrong. Splitting it would put a minus sign
+        // behind the padding zero of each part, so it gets the placeholder. Zero is a real length
+        // and is formatted as usual.
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
         // Splits seconds into hours, minutes and seconds, padding each value below 10 with a zero.
         // For 3725: hours are 1, the 125 left gives 2 minutes, and 5 seconds remain, so the result
         // is 01:02:05. Hours of 100 or more print all their digits.
@@ -83,7 +95,8 @@
         // 设置时间文本
         holder.startText.setText(formatTime(item.getStartTime() * 1000L));
         // Start and end are in seconds, so the difference is the length in seconds. For example,
-        // 100 to 190 gives 90, shown as 00:01:30.
+        // 100 to 190 gives 90, shown as 00:01:30. An end before the start, such as an end of 0 that
+        // was never filled in, gives a negative difference, which formatDuration turns into dashes.
         int duration = item.getEndTime() - item.getStartTime();
         // 设置时长文本
         holder.durationText.setText("Duration:" + formatDuration(duration));
